When a week or a day of week is selected through the week model, the month delegate picks its dates in two inconsistent ways. A week always selects its whole grid row, including the greyed dates of the previous and next month. A day of week only ever selects dates of the shown month, even though the grid also shows that weekday in neighbouring months. Callers cannot choose either behaviour. The delegate should offer two switches, `setWeekSelectionTrailing` and `setDowSelectionTrailing`, each defaulting to today's behaviour. With them, a calendar can be set to select only in-month dates or the whole grid.

The week model handler in the month delegate turns two kinds of week model events into date selections. `selectedWeekChanged` starts from `firstShownDate()`, the first day of the week that holds the 1st of the month. It then walks six rows of seven days. When a row's week number equals the selected week, it selects the interval from the row's first date to the date six days later. `selectedDowChanged` sets the calendar to the 1st of the shown month and steps a day at a time while the month is unchanged. It collects every date whose `DAY_OF_WEEK` matches the selected day of week, and then hands them to `setSelectedDates`.

The two handlers therefore disagree about the trailing dates, the days of the neighbouring months that fill the first and last rows. A week selection always includes them, and a day-of-week selection never does. Neither choice can be changed. That is a real gap for a component whose grid draws those dates anyway. Some applications treat the grid as a plain seven-column table and want the whole column or row. Others treat trailing dates as decoration and want selections to stay inside the month.

I want two independent boolean properties on the delegate, one for each handler. A single switch would be simpler to describe, but the current defaults point opposite ways. One flag could not keep both behaviours unchanged, so every existing caller of the week or the day-of-week selection would see a different result. With two flags, `weekSelectionTrailing` starts as true and `dowSelectionTrailing` starts as false. Nothing changes unless a caller asks for it. The properties live on the delegate with public getters and setters. The delegate is what a subclass like the default month UI already specialises, and I do not touch the component itself. The flags are read when the event arrives, so a setter takes effect at the next selection and needs no repaint or reinstall.

For the week, the row walk stays, and each row is clipped to the month's bounds when trailing dates are off. I add a small private helper next to `firstShownDate`. It clears the month's calendar, sets it to the 1st of the shown month, and returns that date together with the date at `getActualMaximum(Calendar.DATE)`. Both dates come from a cleared calendar set with year, month and day, so they sit at midnight. That matches the row dates, which `firstShownDate` produces the same way before shifting by whole days. The `before` and `after` comparisons are therefore exact.

One ordering matters in the week handler. The helper and `firstShownDate` both reuse `month.getCalendar()`. Calling the helper inside the loop would disturb the walk. So the bounds are taken once before `firstShownDate` is called, and the loop only reads the returned dates.

Clipping can leave nothing. In a month whose 1st falls on the first day of the week and that has exactly four weeks, the last two of the six rows lie wholly in the next month. Clipping such a row gives a start after its end. I treat that row as not matching, so selecting its week number selects nothing while trailing dates are off. Passing an inverted interval to the selection model is not an option. The week number is still computed from the row's unclipped first date. That keeps the match identical to the present code even for rows where clipping moves the start into the month.

For the day of week, both cases become one counted loop over a starting calendar and a number of days. With trailing dates, the walk starts at `firstShownDate()` and runs over six rows of seven days, which is the same grid the week handler walks. Without them, it starts at the 1st and runs over `getActualMaximum(Calendar.DATE)` days. That yields exactly the dates the current `while` loop yields, because that loop stops as soon as the month changes.

Take March 2024 with Monday as the first day of the week. The 1st is a Friday, so the grid starts on Monday 26 February. Selecting that first week today selects 26 February to 3 March. With the default it still does. With week trailing switched off, it selects 1 March to 3 March.

Selecting Monday in the same grid today gives 4, 11, 18 and 25 March, and so does the default afterwards. With day-of-week trailing switched on, the walk covers 42 days from 26 February to 7 April, since February 2024 has 29 days. It then selects 26 February, the four March Mondays and 1 April.

The comments must match the new behaviour. The class comment gains a sentence about the two switches. The comments on both handler methods currently claim unconditional behaviour, so they now say what each flag changes. The field comments describe the defaults as well.

Nothing else in the delegate changes. Installing and uninstalling listeners stays as it is, as do the title and the font, colour and line updates. `isMonthAllowed` keeps its static signature for the menus and the month view that call it. The protected `titleMonth` and package-level `monthPane` fields that the tests reach into are left alone. The week handler's loop keeps its bound of six rows.

Tests should pin both defaults in March 2024. A week selection must still cover 26 February to 3 March, and a Monday selection must still be the four March Mondays. With week trailing off, the first week must select 1 March to 3 March. With day-of-week trailing on, Monday must also select 26 February and 1 April. A four-week February, such as 2021 with Monday first, should show that selecting the week of a wholly next-month row leaves the selection untouched when week trailing is off.

@@ -24,7 +24,8 @@
 
 /**
  * Month delegate with a title of month name and year above a scroll pane of the month's dates,
- * kept up to date by the month and week models and repainted when the selection changes.
+ * kept up to date by the month and week models and repainted when the selection changes. Whether
+ * week and day-of-week selections take in the trailing dates of the neighbouring months can be set.
  */
 public abstract class BasicMonthUI extends AbstractMonthUI {
 
@@ -42,6 +43,12 @@
     private WeekModel weekModel;
     private WeekModelListener weekModelListener;
     private DateSelectionListener dateSelectionListener;
+
+    /** Whether a selected week takes in the trailing dates of its row; true by default. */
+    private boolean weekSelectionTrailing = true;
+
+    /** Whether a selected day of week takes in the trailing dates of the grid; false by default. */
+    private boolean dowSelectionTrailing;
 
     /**
      * Whether the given month of the given year lies in the selection model's allowed range; a
@@ -68,6 +75,38 @@
         return true;
     }
 
+    /**
+     * Whether selecting a week through the week model selects its whole row of the grid, the
+     * trailing dates of the neighbouring months included.
+     */
+    public boolean isWeekSelectionTrailing() {
+        return weekSelectionTrailing;
+    }
+
+    /**
+     * Sets whether selecting a week selects its whole row or only the row's dates of the shown
+     * month. Takes effect at the next selected week.
+     */
+    public void setWeekSelectionTrailing(boolean trailing) {
+        weekSelectionTrailing = trailing;
+    }
+
+    /**
+     * Whether selecting a day of week through the week model selects it in the whole grid, the
+     * trailing dates of the neighbouring months included.
+     */
+    public boolean isDowSelectionTrailing() {
+        return dowSelectionTrailing;
+    }
+
+    /**
+     * Sets whether selecting a day of week selects it in the whole grid or only in the shown
+     * month. Takes effect at the next selected day of week.
+     */
+    public void setDowSelectionTrailing(boolean trailing) {
+        dowSelectionTrailing = trailing;
+    }
+
     protected abstract JComponent createTitleMonth();
 
     protected abstract JComponent createTitleYear();
@@ -233,6 +272,18 @@
         return calendar;
     }
 
+    /**
+     * The first and the last date of the shown month.
+     */
+    private Date[] shownMonthBounds() {
+        Calendar calendar = month.getCalendar();
+        calendar.clear();
+        calendar.set(month.getYear(), month.getMonth(), 1);
+        Date first = calendar.getTime();
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        return new Date[] {first, calendar.getTime()};
+    }
+
     private class MonthModelHandler implements MonthModelListener {
         public void monthChanged(MonthModelEvent e) {
             updateTitle();
@@ -264,30 +315,52 @@
 
     private class WeekModelHandler implements WeekModelListener {
         /**
-         * Selects the row of the grid whose week has the selected number.
+         * Selects the row of the grid whose week has the selected number, or only the row's dates
+         * of the shown month when trailing dates are not to be selected.
          */
         public void selectedWeekChanged(WeekModelEvent e) {
+            Date[] bounds = weekSelectionTrailing ? null : shownMonthBounds();
             Calendar calendar = firstShownDate();
             for (int row = 0; row < 6; row++) {
-                Date start = calendar.getTime();
+                Date rowStart = calendar.getTime();
                 calendar.add(Calendar.DATE, 6);
-                if (weekModel.getWeekNumber(start, month.getTimeZone()) == weekModel.getSelectedWeek()) {
-                    month.getDateSelectionModel().setDateSelectionIterval(start, calendar.getTime());
+                Date start = rowStart;
+                Date end = calendar.getTime();
+                calendar.add(Calendar.DATE, 1);
+                if (bounds != null) {
+                    if (start.before(bounds[0])) {
+                        start = bounds[0];
+                    }
+                    if (end.after(bounds[1])) {
+                        end = bounds[1];
+                    }
+                }
+                if (!start.after(end)
+                        && weekModel.getWeekNumber(rowStart, month.getTimeZone()) == weekModel.getSelectedWeek()) {
+                    month.getDateSelectionModel().setDateSelectionIterval(start, end);
                     return;
                 }
-                calendar.add(Calendar.DATE, 1);
             }
         }
 
         /**
-         * Selects every date of the shown month that falls on the selected day of week.
+         * Selects every date of the shown month that falls on the selected day of week, or every
+         * such date of the whole grid when trailing dates are to be selected.
          */
         public void selectedDowChanged(WeekModelEvent e) {
-            Calendar calendar = month.getCalendar();
-            calendar.clear();
-            calendar.set(month.getYear(), month.getMonth(), 1);
+            Calendar calendar;
+            int days;
+            if (dowSelectionTrailing) {
+                calendar = firstShownDate();
+                days = 6 * 7;
+            } else {
+                calendar = month.getCalendar();
+                calendar.clear();
+                calendar.set(month.getYear(), month.getMonth(), 1);
+                days = calendar.getActualMaximum(Calendar.DATE);
+            }
             List dates = new ArrayList();
-            while (calendar.get(Calendar.MONTH) == month.getMonth()) {
+            for (int day = 0; day < days; day++) {
                 if (calendar.get(Calendar.DAY_OF_WEEK) == weekModel.getSelectedDow()) {
                     dates.add(calendar.getTime());
                 }
